The Custom crop button always applies a landscape 7:5 frame. Every other non-square ratio in the toolbar comes in both orientations (16:9 and 9:16, 4:3 and 3:4), but there is no way to get the custom ratio upright, so portrait photos cannot be cropped to it. Tapping Custom again while it is already active should flip the frame between 7:5 and 5:7. Picking any other crop mode should end that state, so the next tap on Custom starts from landscape 7:5 again. Done, Back and the rotate buttons should leave the custom orientation alone.

Right now the mbuttonCustom case calls setCustomRatio(7, 5) on the fragment's crop view every time it runs. The listener keeps no state beyond the fragment reference, so a second or third tap on Custom just applies the same landscape ratio again. The other ratio buttons cover both orientations through separate ids, such as mbutton16_9 and mbutton9_16. Custom has one button and a hard-coded width and height, which is where the gap comes from.

A second Custom button in the layout would mirror the existing pairs, but it would mean a layout change and a new id, and this class can't supply either by itself. Repeated taps need only the button that already exists. They also work the way people expect toolbar buttons to work: the first tap chooses the mode and a repeat tap adjusts it. So I keep the orientation in the listener and decide what setCustomRatio receives from that.

That takes two private booleans on the listener. customActive says whether Custom is the current crop mode, and customPortrait says whether the current custom frame is 5:7. In the Custom case, if customActive is already true I flip customPortrait. If it is false, I set customActive to true and customPortrait to false, so entering Custom always starts at landscape. Then I call setCustomRatio(5, 7) or setCustomRatio(7, 5) depending on customPortrait. The listener lives in a final field of the fragment, so these flags reset whenever the fragment is recreated. That is the right lifetime, because the crop view's mode is probably rebuilt along with the fragment as well.

The harder part is noticing when Custom stops being the active mode. Every other crop-mode case sets its mode and returns at once. Putting a reset into each of those cases would spread the same two assignments through the switch. I do the reset once, before the switch, behind a private static helper isCropModeButton that names the ids that replace the crop mode: buttonFitImage1, the five fixed-ratio buttons, mbuttonCircle, mbuttonFree and mbuttonShowCircleButCropAsSquare. I also considered the opposite test, resetting on any id other than mbuttonCustom. That would be wrong. Rotating the image keeps the crop mode, Done crops with whatever frame is showing, and the default branch exists so that clicks from unrelated views are ignored. None of those should forget the orientation. An explicit list of mode buttons makes that choice clear, and mbuttonCustom is deliberately left out of it.

The helper uses a switch over R.id values with grouped case labels, the same construct onClick already relies on, so it compiles in the same build setups this listener already compiles in. It returns true for the mode ids and false otherwise, and it needs no new imports.

Some examples. Under the current code, tapping Custom three times in a row calls setCustomRatio(7, 5) three times. Under the new lines, the first tap finds customActive false, sets it to true with customPortrait false, and applies 7, 5. The second tap flips customPortrait to true and applies 5, 7. The third flips it back and applies 7, 5. For the sequence Custom, Custom, 1:1, Custom, the second tap gives 5:7. The 1:1 tap clears both flags before the SQUARE mode is set, and the final Custom tap applies 7:5 again instead of continuing from portrait.

The rotate buttons need a moment's thought. Tapping Custom, then Rotate Right, then Custom again flips to 5:7, because rotation doesn't touch the flags. That seems correct, since rotating the image doesn't end the custom mode. Back finishes the activity, so its effect on the flags doesn't matter.

Several comments are now out of date. The comment on the Custom case calls it a fixed 7:5 ratio, which is no longer true. I rewrite it to describe the toggle and extend the 700-by-500 example with its 5:7 counterpart, 500 wide and 700 high. The class header says the remaining buttons set a crop mode or ratio. I add a sentence there about repeated Custom taps flipping orientation and about other modes resetting it. I also give each new field and the helper a short comment explaining its purpose. The CropFragment constructor call with this stays valid, because the public constructor and the fragment field don't change.

A test should check three things. Consecutive Custom taps alternate between setCustomRatio(7, 5) and setCustomRatio(5, 7), starting with 7, 5. Any mode button between two Custom taps brings the next one back to 7, 5. Done, the rotate buttons and an unknown view id between two Custom taps leave the alternation going. A small table test of isCropModeButton should also confirm it returns false for mbuttonCustom, buttonDone1, btn_back and the two rotate ids.

@@ -2,7 +2,8 @@
  * One click handler for every crop toolbar button, chosen by the clicked view's id. Done goes
  * through PermissionHelper before cropping, and Back finishes the host activity. The two rotate
  * buttons turn the image by 90 degrees, and the rest set a crop mode or ratio on the fragment's
- * CropImageView.
+ * CropImageView. Repeated taps on Custom flip its frame between landscape 7:5 and portrait 5:7;
+ * picking any other crop mode resets it so the next Custom tap starts at 7:5 again.
  */
 package app.crop;
 
@@ -14,12 +15,22 @@
 public class CropToolbarClickListener implements View.OnClickListener {
     public final CropFragment fragment;
 
+    // True while the custom ratio is the active crop mode, so a repeated tap flips it.
+    private boolean customActive;
+    // True when the custom frame is currently portrait (5:7) rather than landscape (7:5).
+    private boolean customPortrait;
+
     public CropToolbarClickListener(CropFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        if (isCropModeButton(v.getId())) {
+            // Any other crop mode ends the custom ratio, so Custom starts landscape next time.
+            this.customActive = false;
+            this.customPortrait = false;
+        }
         switch (v.getId()) {
             case R.id.buttonDone1:
                 // Cropping starts only inside PermissionHelper: at once if storage permission is
@@ -60,9 +71,21 @@
                 CropFragment.getCropView(this.fragment).setCropMode(CropImageView.CropMode.CIRCLE);
                 return;
             case R.id.mbuttonCustom:
-                // Custom is a fixed 7:5 ratio set directly rather than through a CropMode
-                // constant. For example, a frame 700 pixels wide is 500 pixels high.
-                CropFragment.getCropView(this.fragment).setCustomRatio(7, 5);
+                // Custom is a 7:5 ratio set directly rather than through a CropMode constant. The
+                // first tap gives landscape 7:5; each further tap while Custom stays active flips
+                // between 7:5 and 5:7. For example, a 7:5 frame 700 pixels wide is 500 pixels
+                // high, and a 5:7 frame 500 pixels wide is 700 pixels high.
+                if (this.customActive) {
+                    this.customPortrait = !this.customPortrait;
+                } else {
+                    this.customActive = true;
+                    this.customPortrait = false;
+                }
+                if (this.customPortrait) {
+                    CropFragment.getCropView(this.fragment).setCustomRatio(5, 7);
+                } else {
+                    CropFragment.getCropView(this.fragment).setCustomRatio(7, 5);
+                }
                 return;
             case R.id.mbuttonFree:
                 CropFragment.getCropView(this.fragment).setCropMode(CropImageView.CropMode.FREE);
@@ -75,4 +98,25 @@
                 return;
         }
     }
+
+    /**
+     * Whether the id belongs to a button that sets a crop mode other than Custom. Done, Back, the
+     * rotate buttons and unknown views leave the crop mode, and so the custom orientation, alone.
+     */
+    private static boolean isCropModeButton(int id) {
+        switch (id) {
+            case R.id.buttonFitImage1:
+            case R.id.mbutton16_9:
+            case R.id.mbutton1_1:
+            case R.id.mbutton3_4:
+            case R.id.mbutton4_3:
+            case R.id.mbutton9_16:
+            case R.id.mbuttonCircle:
+            case R.id.mbuttonFree:
+            case R.id.mbuttonShowCircleButCropAsSquare:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
